A localized message can arrive without preformatted text, carrying only its messageId and a map of string arguments. Nothing in the class turns those into something a screen can show, so each consumer has to decide for itself which text wins and how the arguments are filled in.

Given a template that the caller has found for the messageId, a message should yield its display text. Text sent with the message takes precedence; otherwise {name} placeholders in the template are replaced by the arguments of the same name, and placeholders without an argument stay as written. Parsing and existing members keep their behaviour.

The class is a plain holder today. Its constructor wraps messageArgs and formattedMessage in Optional and insists on a messageId, and that is where its help ends. When formattedMessage is present a consumer has its text. When it is absent, the consumer holds an id and perhaps a map of strings, and the rule for combining them lives nowhere. MFAAction exposes such a message as its title and OutOfBand as its message, so there are at least two places where the same rule would probably have to be written by hand.

What belongs here is the part that depends only on this object's own fields: prefer the preformatted text, otherwise merge the arguments into a template. Finding the template does not belong here. That needs a lookup by messageId in some resource or table, in the right language, and this class knows nothing of either. So the caller passes the template in, and the message answers with a string. I considered accepting a whole map of templates keyed by messageId, but that would force one storage form on every caller for the sake of a single get.

The arguments are keyed by name, which rules out String.format and MessageFormat, since those work by argument position. A named placeholder in braces is the natural match. It is a convention for the templates on the calling side, not something the JSON defines, so it has to be written down in the method's documentation. A name is any run of one or more characters other than braces; an empty pair of braces is therefore ordinary text.

The obvious shortcut is to loop over the map and call String.replace for each entry, but it goes wrong when an argument's value itself contains braces. Take the template "{title} costs {price}" with title set to "{price} Story" and price set to "5". Replacing title first gives "{price} Story costs {price}", and the second replacement then gives "5 Story costs 5". I scan the template once instead and copy values straight into the output, which yields "{price} Story costs 5" and does not depend on the order of the map. Appending by hand also avoids Matcher.appendReplacement, where a dollar sign in a value, quite likely in a purchase message, would be read as a group reference.

For a plain example, take a message with no formattedMessage and messageArgs of amount mapped to "$5". At present the consumer gets an absent Optional and a map, and no text. With the new method and the template "Pay {amount} by {date}", the result is "Pay $5 by {date}". The date placeholder stays because no argument has that name. If the same message carried the formattedMessage "Payment due", that text would come back and the template would not be looked at.

Leaving an unmatched placeholder in place is a deliberate choice. Dropping it would produce a sentence that reads as complete while missing a fact, and throwing would cost the user the whole message. Absent arguments follow the same rule, so the template returns unchanged. This matters because a field whose value fails to parse is only logged, so a message whose messageArgs were malformed looks just like one that never had any.

A present formattedMessage wins even when it is empty, because second-guessing the sender is not this class's job. A null template is harmless in that case and is accepted. When the template is really needed, null is rejected up front with the messageId in the text, whether or not there are arguments; otherwise a missing template would slip through as null in one case and fail in the scan in the other.

A test should pin down the precedence of formattedMessage, the partly filled template above, absent messageArgs, the value containing braces, a value with a dollar sign, and the null template both with and without formattedMessage. The fields, the constructor and the signatures that callers compile against stay as they are, so nothing existing needs to change. The opening comment describes the class as a holder and reader only, so it should mention the new role too.

@@ -6,6 +6,9 @@
  * ServiceTypesProxy and parsing goes on, so among the fields only messageId, checked once the loop
  * ends, decides whether a result comes back. Each public parse runs inside a begin/end trace pair
  * that is closed in finally.
+ *
+ * A built message can also produce the text to show: its preformatted text when it has one, or
+ * else a template supplied by the caller with the string arguments filled in.
  */
 package com.amazon.atv.purchase;
 
@@ -30,8 +33,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedMessage {
+    /**
+     * A template placeholder such as {amount}; group 1 is the name looked up in messageArgs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     /**
      * Absent both when the JSON left messageArgs out and when it gave an explicit null; nothing
      * downstream can tell those two cases apart.
@@ -52,6 +62,36 @@
         this.messageArgs = Optional.fromNullable(builder.messageArgs);
         this.formattedMessage = Optional.fromNullable(builder.formattedMessage);
         this.messageId = Preconditions.checkNotNull(builder.messageId, "Unexpected null field: messageId");
+    }
+
+    /**
+     * Returns formattedMessage when it is present, whatever the template. Otherwise returns the
+     * template, which the caller has looked up by messageId, with each {name} replaced by the
+     * entry of messageArgs under that name. A placeholder without an entry stays as written.
+     * The template may be null only when formattedMessage is present.
+     */
+    public String getDisplayText(final String template) {
+        if (this.formattedMessage.isPresent()) {
+            return this.formattedMessage.get();
+        }
+        Preconditions.checkNotNull(template, "Unexpected null template for messageId: %s", this.messageId);
+        if (!this.messageArgs.isPresent()) {
+            return template;
+        }
+
+        final ImmutableMap<String, String> args = this.messageArgs.get();
+        final StringBuilder text = new StringBuilder(template.length());
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedTo = 0;
+        // One pass over the template, so braces inside an argument's value are never expanded.
+        while (matcher.find()) {
+            final String value = args.get(matcher.group(1));
+            text.append(template, copiedTo, matcher.start());
+            text.append(value == null ? matcher.group() : value);
+            copiedTo = matcher.end();
+        }
+        text.append(template, copiedTo, template.length());
+        return text.toString();
     }
 
     /**
